The rate screen's option cards can be selected without any bound: every tap on an unselected card adds to the selection, so a screen that wants one answer, or at most a few, cannot ask for that. Let whoever creates the option adapter give an optional maximum. Selecting one more than the maximum should drop the option chosen longest ago, and every affected card should show its new state. The callback should still receive the whole current selection after each tap. A maximum below one should be rejected with IllegalArgumentException. Screens that give no maximum must behave as today.

The tap lambda that ViewHolder passes to BaseViewHolder has a single rule today: if selectedItems.remove(item) returns false, the item is added. Nothing looks at the size of the set, so the selection grows until the user has tapped every card. AdapterOption takes only a RateOptionsCallback, so the code that creates it has nowhere to state a bound.

The owner could try to trim the selection inside the callback, but that works badly. The callback gets selectedItems.toList(), which is a copy, so shortening that list changes nothing in the adapter. Removing from selectedOptions directly does change the set, but the lambda has already called notifyItemChanged for the tapped row only. The card of the removed option would keep its selected colours until something else rebinds it. The limit therefore belongs in the adapter, where the set and the row notifications are both at hand.

The main decision is what a tap does when the selection is already full. One choice is to ignore the tap, but a card that silently does nothing looks broken, so I would need a third, greyed appearance for blocked cards. That appearance would go stale easily. The file header says that RateRatingChangeListener clears the set and submits a filtered list, and areContentsTheSame compares only ids, so a row that survives the filter is probably not rebound. It could stay grey although the selection is empty again.

Dropping the oldest choice avoids that problem. Every tap still has a visible effect, the callback still fires for every tap, and a card needs no more than the two looks it already has. The data structure supports it as well: selectedOptions is a LinkedHashSet whose insertion order is documented as tap order, so the first element of its iterator is the option chosen longest ago. With a maximum of 1, the cards behave almost like radio buttons. The one difference is that tapping the selected card still clears it, which keeps the existing toggle rule intact.

I add the maximum as a second constructor parameter, maxSelected, with NO_SELECTION_LIMIT as its default. ActRate and RateActionDispatcher both construct the adapter as AdapterOption(RateOptionsCallback(this)), so they keep compiling and get no limit. The constant is Int.MAX_VALUE, a size that a list of option cards does not reach, so the comparison against it needs no special case. A nullable Int would also work, but it would force a null check into the toggle for no gain.

A maximum of 0 or less has no sensible meaning here. With 0, the loop that makes room would empty the set and then ask the iterator for an element that does not exist. An init block with require rejects such a value when the adapter is created, and its message contains the bad number. That is easier to trace than a NoSuchElementException on the first tap.

The toggle moves out of the lambda into a private adapter function, toggleOption, which takes the option and its position. The lambda already reaches the adapter's notifyItemChanged, so it can call another adapter member in the same way. The function works on selectedOptions, and the holder's selectedItems is that same instance, because onCreateViewHolder passes it in. The lambda's later selectedItems.toList() therefore sees the updated selection, and the notification still happens before the listener runs, as it does now.

Repainting needs some care, because a dropped option sits in a row other than the tapped one. I know the option but not its position, and it may not even be in the list at that moment. When something was dropped, I call notifyItemRangeChanged(0, itemCount), so every row repaints from the set. When nothing was dropped, only the tapped row is notified, exactly as today. Rebinding all rows costs more than rebinding two, but it happens only on taps that go over the limit, and a list of rate options is probably short.

Take options A, B and C, with A and B already selected in that order, and a tap on C. Under the present lines, remove returns false, C is added, and the listener receives [A, B, C]. Without a maximum, the new lines give the same list and notify the same single row. With maxSelected = 2, the set size of 2 is not below the maximum, so A is removed, C is added, the listener receives [B, C], and all rows are rebound. A further tap on B only removes it, which leaves [C] and notifies B's row alone.

The set is public, so other code can put more options into it than the maximum allows. I do not try to police that; the KDoc says that the limit is applied on taps. This is why making room is a loop and not a single removal: with a maximum of 2 and four options placed there from outside, the next selecting tap removes three and adds one, which ends at 2. Removal goes through the iterator, so changing the set while walking it is safe.

A test should pin down the default first: three taps on different options with no maximum deliver all three in tap order. With a maximum of 2, the third tap should deliver the last two, and an adapter data observer should see the whole range change. With a maximum of 1, tapping the selected option again should deliver an empty list. Two further cases are worth having: an overfull set shrinks to the maximum on the next selecting tap, and a maximum of 0 throws IllegalArgumentException from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Shows rate options as toggleable cards and keeps the chosen ones in selectedOptions, a set
  * shared by the adapter and every view holder. A tap flips the item's membership, rebinds that row
- * so its colours follow, and hands a copy of the whole selection to RateOptionsCallback.
+ * so its colours follow, and hands a copy of the whole selection to RateOptionsCallback. When a
+ * maximum is set, a tap that would exceed it drops the option chosen longest ago, and all rows are
+ * rebound.
  * RateRatingChangeListener clears this set and submits a filtered list when the rating changes.
  */
 package zallevio.client.app.activity.rate.view.adapter
@@ -18,12 +20,23 @@
 import zallevio.client.app.databinding.ItemCheckBoxBinding
 import zallevio.client.logic.model.bean.history.BeanHistoryRateOptionResponse
 
-class AdapterOption constructor(private val listener: RateOptionsCallback)
+/**
+ * @param maxSelected the most options a user can have selected at once, at least 1. With 1 the
+ * cards act like radio buttons, except that a tap on the selected card still clears it.
+ */
+class AdapterOption constructor(private val listener: RateOptionsCallback,
+                                private val maxSelected: Int = NO_SELECTION_LIMIT)
     : BaseListAdapter<BeanHistoryRateOptionResponse>(OptionDiffCallback()) {
+
+    init {
+        require(maxSelected > 0) { "maxSelected must be at least 1, but was $maxSelected" }
+    }
 
     /**
      * The insertion order is kept, so the callback receives options in tap order, and membership
-     * depends on the bean's equals and hashCode.
+     * depends on the bean's equals and hashCode. The same order decides which option is dropped
+     * first when a tap would exceed maxSelected. The limit is applied on taps only, so options
+     * added to this set directly are not counted until the next tap that selects one.
      */
     val selectedOptions = LinkedHashSet<BeanHistoryRateOptionResponse>()
 
@@ -37,6 +50,31 @@
     }
 
     /**
+     * Flips the membership of the tapped option and rebinds the rows whose colours change. Before
+     * an option is added, the ones chosen earliest make room for it if the selection is full.
+     */
+    private fun toggleOption(option: BeanHistoryRateOptionResponse, position: Int) {
+        var dropped = false
+        if (!selectedOptions.remove(option)) {
+            // More than one has to go if the set was filled past the limit from outside.
+            val oldestFirst = selectedOptions.iterator()
+            while (selectedOptions.size >= maxSelected) {
+                oldestFirst.next()
+                oldestFirst.remove()
+                dropped = true
+            }
+            selectedOptions.add(option)
+        }
+
+        if (dropped) {
+            // The dropped options sit in other rows, so every row is repainted from the set.
+            notifyItemRangeChanged(0, itemCount)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
      * The holder holds the adapter's own set instance, so changes made through selectedOptions
      * show on the next bind.
      */
@@ -45,12 +83,8 @@
                            listener: RateOptionsCallback,
                            private val selectedItems: LinkedHashSet<BeanHistoryRateOptionResponse>)
         : BaseViewHolder<BeanHistoryRateOptionResponse>(binding.root, adapter, { item, position, view ->
-            // A tap toggles the option and hands the whole selection on.
-            if (!selectedItems.remove(item)) selectedItems.add(item)
-            /**
-             * Rebinding this row lets bind repaint the card from the updated set.
-             */
-            notifyItemChanged(position)
+            // A tap toggles the option, repaints the affected rows and hands the whole selection on.
+            toggleOption(item, position)
             /**
              * toList copies the set, so later taps do not change the list the callback was given.
              */
@@ -99,4 +133,12 @@
             return oldItem.id == newItem.id
         }
     }
+
+    companion object {
+
+        /**
+         * The default for maxSelected: any number of options can be selected.
+         */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+    }
 }
